The accessors in IfcShapeAspect are harder to read than their content deserves. Every getter and setter spells out the full package path of its Ordinal annotation, although the other annotations beside it use short names. The two ShapeRepresentations accessors also write the element class with its full path. On top of that, each accessor spends three lines of Javadoc on a two-word label. Please cut this repetition so that the ordinal, the element type and the label stand out. Annotation values, label texts, signatures and behaviour must all stay exactly as they are.

This class carries five attributes, each with a getter and a setter, so the same header shape appears ten times. In that header only a few tokens vary: the label, the ordinal number and the member name. The rest is fixed text, and the longest part of it is the package path in front of Ordinal. The numbers run from 0 on getShapeRepresentations to 9 on setPartOfProductDefinitionShape, and a reader checking that sequence has to look past the same forty-odd characters each time.

The cause is simple: Ordinal has no import, while MemberName, ElementType and Attribute do. Nothing in the accessors calls for that difference. The qualified form does no disambiguating work that I can see, because no other Ordinal is mentioned around the accessors. Importing it next to its companions lets all the annotations on a method read in the same way.

The two ShapeRepresentations accessors repeat themselves once more. Their ElementType names IfcRepresentation by its full path, yet the signature just below writes IfcCollection<IfcRepresentation> with the simple name. So the simple name already resolves in this class, and the annotation can use it without any further import. It also makes it easier to see that the annotation and the generic argument name the same class, which is the one thing worth checking there.

The Javadoc is the third piece. Each block opens, gives a label such as "Getter: Name", and closes, which takes three lines for two words. I considered dropping these comments altogether, since the label mostly restates the method name. I decide against it: they are the only Javadoc on public methods, and removing them would change the generated documentation. Putting each on a single line keeps the text word for word and still takes away two lines per accessor.

There are bolder ways to remove duplication here, and I reject them. The MemberName strings repeat the method names, but something probably reads them at run time, so they have to stay as explicit values. Folding the ordinals into named constants would add ten more names for ten numbers that are each used once. I also leave the value = form alone. The shorthand would be legal for a single element, but MemberName and ElementType use the long form too, and changing only Ordinal would create a new inconsistency in place of the old one.

Two examples show that the meaning holds. On getName the present annotation is the fully qualified Ordinal with value 2; with the import in place, the short Ordinal with value 2 resolves to the same annotation type and carries the same number. On setShapeRepresentations the element type is the class literal for IfcRepresentation in the ifc4 entities package, and the short literal denotes that same class, with ordinal 1 unchanged. Code that looks these annotations up by reflection gets equal answers before and after.

Run-time behaviour is equally untouched, because no method body changes. If setName receives a label object, getName returns that same object, and if it receives null, getName returns null; both are true now and remain true. The same goes for the collection, which getShapeRepresentations hands back by reference without copying. The only difference in the compiled class should be the line numbers, as the methods move up in the source.

Callers need nothing. IfcProductDefinitionShape and IfcRepresentationMap both call getPartOfProductDefinitionShape and compare the result with themselves through equals, and IfcWindowLiningProperties takes an IfcShapeAspect as a setter parameter. All of that depends on names, parameter types and return types, and every one of those stays. The import affects this source file only, so it cannot leak into other classes.

The one edge case worth a thought is a name clash. A single-type import takes precedence over a class of the same name in the package, so a stray Ordinal among the entities would not be picked up by mistake. A nested type called Ordinal inherited from the base class would win over the import, but that is very unlikely. It would probably show up as a compile error, since such a type would have to be an annotation with a matching value element to pass unnoticed. A normal build is enough to settle it.

The real risk is a slip while touching ten near-identical headers, such as a swapped number or a label on the wrong method. A small reflection test would pin that down: for each accessor, check that its ordinal runs from 0 to 9 in the present order, that getters hold the even values and setters the odd ones, and that both ShapeRepresentations accessors report IfcRepresentation as their element type. That assumes the annotations are retained at run time, which still has to be checked; if they are not, a careful read of the much shorter headers does the same job.

@@ -14,6 +14,7 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcProductRepresentationSelect;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcText;
 import com.aspose.cad.internal.N.MemberName;
+import com.aspose.cad.internal.annotations.Ordinal;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
@@ -23,12 +24,10 @@
  */
 public class IfcShapeAspect extends IfcEntityBase {
 
-	/**
-	* Getter: ShapeRepresentations
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 0)
+	/** Getter: ShapeRepresentations */
+	@Ordinal(value = 0)
 	@Attribute
-	@ElementType(value = com.aspose.cad.fileformats.ifc.ifc4.entities.IfcRepresentation.class)
+	@ElementType(value = IfcRepresentation.class)
 	@MemberName(value = "getShapeRepresentations")
 	public final IfcCollection<IfcRepresentation> getShapeRepresentations() {
 		// Returns the stored collection reference itself rather than a copy, so any change made
@@ -36,12 +35,10 @@
 		return this.shapeRepresentations;
 	}
 
-	/**
-	* Setter: ShapeRepresentations
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 1)
+	/** Setter: ShapeRepresentations */
+	@Ordinal(value = 1)
 	@Attribute
-	@ElementType(value = com.aspose.cad.fileformats.ifc.ifc4.entities.IfcRepresentation.class)
+	@ElementType(value = IfcRepresentation.class)
 	@MemberName(value = "setShapeRepresentations")
 	public final void setShapeRepresentations(IfcCollection<IfcRepresentation> value) {
 		// Stores the caller's collection as given, with no null check and no check on its
@@ -55,20 +52,16 @@
 	 */
 	private IfcCollection<IfcRepresentation> shapeRepresentations;
 
-	/**
-	* Getter: Name
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 2)
+	/** Getter: Name */
+	@Ordinal(value = 2)
 	@Attribute
 	@MemberName(value = "getName")
 	public final IfcLabel getName() {
 		return this.name;
 	}
 
-	/**
-	* Setter: Name
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 3)
+	/** Setter: Name */
+	@Ordinal(value = 3)
 	@Attribute
 	@MemberName(value = "setName")
 	public final void setName(IfcLabel value) {
@@ -77,20 +70,16 @@
 
 	private IfcLabel name;
 
-	/**
-	* Getter: Description
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 4)
+	/** Getter: Description */
+	@Ordinal(value = 4)
 	@Attribute
 	@MemberName(value = "getDescription")
 	public final IfcText getDescription() {
 		return this.description;
 	}
 
-	/**
-	* Setter: Description
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 5)
+	/** Setter: Description */
+	@Ordinal(value = 5)
 	@Attribute
 	@MemberName(value = "setDescription")
 	public final void setDescription(IfcText value) {
@@ -99,20 +88,16 @@
 
 	private IfcText description;
 
-	/**
-	* Getter: ProductDefinitional
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 6)
+	/** Getter: ProductDefinitional */
+	@Ordinal(value = 6)
 	@Attribute
 	@MemberName(value = "getProductDefinitional")
 	public final IfcLogical getProductDefinitional() {
 		return this.productDefinitional;
 	}
 
-	/**
-	* Setter: ProductDefinitional
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 7)
+	/** Setter: ProductDefinitional */
+	@Ordinal(value = 7)
 	@Attribute
 	@MemberName(value = "setProductDefinitional")
 	public final void setProductDefinitional(IfcLogical value) {
@@ -125,20 +110,16 @@
 	 */
 	private IfcLogical productDefinitional;
 
-	/**
-	* Getter: PartOfProductDefinitionShape
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 8)
+	/** Getter: PartOfProductDefinitionShape */
+	@Ordinal(value = 8)
 	@Attribute
 	@MemberName(value = "getPartOfProductDefinitionShape")
 	public final IfcProductRepresentationSelect getPartOfProductDefinitionShape() {
 		return this.partOfProductDefinitionShape;
 	}
 
-	/**
-	* Setter: PartOfProductDefinitionShape
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 9)
+	/** Setter: PartOfProductDefinitionShape */
+	@Ordinal(value = 9)
 	@Attribute
 	@MemberName(value = "setPartOfProductDefinitionShape")
 	public final void setPartOfProductDefinitionShape(IfcProductRepresentationSelect value) {
